The default highlight values of a survey question can point past the end of the answers they belong to. The parser fills them from sheet cells with no link to how many answers the question really has, and the matrix view takes them as row and column positions. A highlight of 5 on a question with three answers points at an answer that does not exist. Reading the default highlights should always give a position inside the matching answer list, so a mistyped cell cannot break the matrix display.

Today both highlight getters just return their int fields. The field comment says so directly: they are plain ints that report 0 when never set, and "no range check ties them to the answer list sizes." The setters store whatever they are given. The parser sets both highlights from cells through parseAnswerCount and attaches the answer lists afterwards. The matrix view copies the two values into highlightedRow and highlightedColumn, next to column headers taken from getAnswersSecondary. So a highlight of 5 on a question with three primary answers reaches the view as row 5. If the view indexes its rows with it, which it probably does, it either fails or highlights nothing.

The bound is fixed when the value is read, not when it is stored. The parser calls setDefaultPrimaryHighlight before setAnswersPrimary, and a checked setter would run with answersPrimary still null. It would have nothing to check against. When the answer lists are shared and edited later, for example when the none text is appended, a check made at set time could also go stale. Checking in the getters uses whatever lists are attached at the moment the view asks, and the parser's call order stays as it is.

I also considered rejecting bad values with an exception. That would turn one mistyped cell into a failure for the whole survey, and every caller of the getters would have to handle a new exception. Clamping keeps the display working: a value past the end falls back to the last answer, and a negative value falls back to the first. In-range values come back exactly as stored, so every well-formed survey behaves the same as before.

One small private static helper does the work. It takes the stored int and the list it indexes. The primary highlight is bounded by answersPrimary and the secondary by answersSecondary, which matches how the view pairs rows and columns. If the list is null or empty there is nothing to bound against, and the helper returns the stored value unchanged. That keeps a question without answers, such as a text or info question, reporting exactly what it reports now, including the 0 default.

Some examples. With answersPrimary holding "a", "b", "c" and a stored primary highlight of 5, getDefaultPrimaryHighlight returns 5 today and 2 afterwards. With the same list and a stored 1, both versions return 1. With no answers attached and a stored 4, both return 4. With three secondary answers and a stored -1, the secondary getter returns -1 today and 0 afterwards.

The negative case is the one edge worth checking. If parseAnswerCount uses -1 to mean "no default highlight," the view might rely on that sentinel, and clamping would make it highlight the first answer instead. Parsed answer counts are probably never negative, but that still has to be checked before I rely on it. On a question with hasNone set, the none text is appended to the primary answers, so it counts toward the bound. A highlight may therefore land on the none entry, which is a real answer row.

Two comments become false and need fixing. The class header says every getter returns the stored reference. It still holds for the lists and strings but not for the two highlights, so the header needs a clause for them. The field comment claims no range check ties the highlights to the list sizes, which is no longer true at read time. It should say the stored value is unbounded but is read back within its list. Field names, accessor names and the setters stay as they are, so reflective property names do not change.

A test should pin the clamping against a three-element list: a stored value past the end reads as 2, a negative value reads as 0, and 1 reads as 1. It should check both getters independently with lists of different sizes, so a mix-up between primary and secondary bounds shows. A further case should confirm that with null or empty answer lists the stored value, including the default 0, comes back untouched.

@@ -2,7 +2,9 @@
  * Holds one survey question as plain mutable state: its text, display condition, question type,
  * answer lists, and the order and default highlights used with them. Each setter stores the given
  * value as is, and each getter returns the stored reference. A list passed in or read out is
- * therefore shared with the caller, and later edits to it show through.
+ * therefore shared with the caller, and later edits to it show through. The two default
+ * highlights are the exception on the read side: they are returned within the bounds of the
+ * answer list they index, so a stored value outside that list never reaches the caller.
  */
 package com.draratro.dtv.promos.model;
 
@@ -31,8 +33,9 @@
     private List<String> answersPrimary;
     private List<String> answersSecondary;
     /**
-     * Plain ints, so an instance that never had them set reports 0 rather than null; no range
-     * check ties them to the answer list sizes.
+     * Plain ints, so an instance that never had them set reports 0 rather than null. The stored
+     * value is not checked against the answer list sizes; the getters bound it to the matching
+     * answer list when it is read, since the lists may be attached after the highlights are set.
      */
     private int defaultPrimaryHighlight;
     private int defaultSecondaryHighlight;
@@ -73,11 +76,29 @@
     }
 
     public int getDefaultPrimaryHighlight() {
-        return defaultPrimaryHighlight;
+        return clampHighlight(defaultPrimaryHighlight, answersPrimary);
     }
 
     public int getDefaultSecondaryHighlight() {
-        return defaultSecondaryHighlight;
+        return clampHighlight(defaultSecondaryHighlight, answersSecondary);
+    }
+
+    /**
+     * Keeps a stored highlight inside the bounds of the list it points into. A value past the end
+     * falls back to the last answer and a negative value to the first. Without answers there is
+     * nothing to bound against, so the stored value comes back unchanged.
+     */
+    private static int clampHighlight(int highlight, List<String> answers) {
+        if (answers == null || answers.isEmpty()) {
+            return highlight;
+        }
+        if (highlight < 0) {
+            return 0;
+        }
+        if (highlight >= answers.size()) {
+            return answers.size() - 1;
+        }
+        return highlight;
     }
 
     public String getDescription() {
